On the checkout screen, tapping Pay again while a payment is still being submitted starts a second submit, and the stored result can still show an earlier attempt's outcome. Only one submit should run at a time, and the result should always belong to the current attempt.

Every click on pay launches a new coroutine that calls sdk.submit() and then writes result. Nothing ties a click to the submit before it, so two quick taps leave two submits in flight on the same form, and whichever finishes last decides what result holds. Nothing clears result either. From the second attempt on, it still carries the previous outcome while the new submit runs, although the comment in the click handler says result stays null if the activity is destroyed first. That is only true of the first attempt.

Take a first attempt that ends in outcome A and a second click whose submit is still suspended. Reading result now gives A, so code that waits for a non-null value stops at once with the wrong answer. With the new lines it reads null until the second submit finishes, then gives B. For two taps during one submit, the present code calls submit() twice; the new code calls it once and drops the second tap.

I disable the button while a submit is running, because that also shows the shopper that the tap has registered. That is not enough by itself: performClick() still invokes the listener on a disabled view, so the handler has to check isEnabled as well. Cancelling the running coroutine in favour of the new click would be the alternative, but a submit that has already left the device may still complete, so ignoring the later tap is safer. I clear result before the launch, since the coroutine may start running immediately and must not have its outcome wiped. Re-enabling sits in a finally block, so a failed or cancelled submit does not leave the button disabled.

CheckoutLauncher builds this activity through Robolectric and probably clicks pay and then polls result; a first click behaves as before for it. The comment on result has to describe the new meaning. A test should click twice while one submit is pending and expect a single outcome, then click again after it finishes and expect null until the next outcome arrives.

@@ -40,7 +40,8 @@
      */
     lateinit var pay: Button
     /**
-     * Null until a submit finishes; each later click overwrites it with the newest outcome.
+     * The outcome of the latest accepted click on pay: null from that click until its submit
+     * finishes. A click made while a submit is still running is ignored and leaves this alone.
      */
     var result: SubmitResult? = null
 
@@ -69,12 +70,20 @@
         pay = Button(this).apply {
             text = "Pay"
             setOnClickListener {
+                // performClick() reaches this listener even while the button is disabled.
+                if (!isEnabled) return@setOnClickListener
+                isEnabled = false
+                result = null
                 // submit() suspends, so it runs in a coroutine. lifecycleScope cancels that
                 // coroutine if the activity is destroyed first, and then result stays null.
                 lifecycleScope.launch {
-                    val outcome = sdk.submit()
-                    println("result: $outcome")
-                    result = outcome
+                    try {
+                        val outcome = sdk.submit()
+                        println("result: $outcome")
+                        result = outcome
+                    } finally {
+                        isEnabled = true
+                    }
                 }
             }
         }
